When an equipment bay is installed on or removed from an arm, the first-person hand jumps between its normal pose and the 45 degree turned pose from one frame to the next, which looks like a glitch. Make the arm swing smoothly between the two poses in both directions, taking about a quarter of a second at any frame rate, with held items following it. A change of mind halfway should carry on from where the arm is. An arm drawn for the first time should appear already settled, and an arm at rest without a bay must still render exactly as vanilla.

The wrapper around renderHand makes a yes or no decision on every call. If there is no local player, no EquipmentBay.VIEW data, or no bay on the side being drawn, it delegates straight away. Otherwise it rotates the pose by a fixed amount, -45 degrees for the left arm and 45 for the right. Nothing remembers what the previous call did, so a bay that appears between two frames moves the arm the whole way in a single frame, and a bay that goes away snaps it back just as hard.

The cause is therefore missing state, not a wrong angle. To show a movement, the wrapper needs to know how far each arm has already turned and when it was last drawn. That belongs on the renderer instance, next to fenvilia$itemGrip, which is already per-instance state kept between hand renders. The two arms need separate values, because a bay is looked up per side and one arm may be turning while the other rests.

I store linear progress from 0 to 1 per arm, plus the System.nanoTime() reading of the draw that last advanced it. Each draw moves the progress towards 1 if the side has a bay and towards 0 if it does not, by elapsed time over 250 milliseconds. A fixed amount per frame would be simpler, but the swing would then run faster on a faster machine. Measuring elapsed time also means that if the same arm is drawn twice in one frame, the second draw adds only the tiny slice between the two calls.

Counting game ticks is another option, but ticks are coarse, so it would need interpolation with a partial tick that renderHand does not receive among its parameters. Wall time needs nothing beyond the standard library. The price is that the swing does not stop for a paused game; for a quarter-second cosmetic movement I accept that.

The progress stays linear in storage and is only eased on the way out, with the cubic t * t * (3 - 2t). Keeping the two apart matters for reversal: if the bay is removed mid-swing, the linear value just starts counting down, and the eased angle continues from the same position without a jump. The cubic gives exactly 0 at 0 and exactly 1 at 1, so a finished turn is still the full 45 degrees and a finished return is a true zero.

Take the left arm at rest when a bay is installed. Under the present lines the next draw uses -45 degrees immediately. Under the new ones, 62.5 milliseconds of accumulated drawing gives progress 0.25, eased to 0.15625, so the yaw is about -7.03 degrees. At 125 milliseconds progress and eased value are both 0.5 and the yaw is -22.5, and from 250 milliseconds on it is -45, the same as today.

Now remove the bay at that halfway point. Today the arm is back in the vanilla pose on the very next draw. With the new lines, 100 milliseconds later the progress is 0.1, the eased value is 0.028 and the yaw is about -1.26 degrees; after another 25 milliseconds it is zero up to float rounding, and the clamp settles it at exactly zero on that draw or the next. This is why the early return can no longer test for the bay alone: an arm without a bay may still be on its way back and has to go through the rotating branch. The return now depends on the local player being absent or the turn being exactly 0.0F, and in those cases renderHand is called with the untouched pose as before.

The first draw needs care. A player who joins with a bay already installed should not see the arm swing into place, so each progress value starts at -1, and a negative value means the arm takes its target pose at once. I prefer that to treating a timestamp of zero as special, because nanoTime has an arbitrary origin and zero is a legitimate reading.

A long break in drawing, for example after time in third person, needs no rule of its own. Once an arm has gone undrawn for 250 milliseconds or more, the step is at least 1 and the clamp puts the progress right on its target. The same clamp covers a very slow frame. A shorter break simply advances the swing by the time that passed.

Held items need no work in their own hook. They are submitted from inside the original body, which runs after the pose has been rotated, so they pick up whatever partial angle the arm has. On removal FirstPersonHeldItems probably decides for itself when to stop showing items, so they may vanish while the arm is still returning; that is worth a look in game, but it is a separate decision. The bay check keeps its order, with hasData asked before EquipmentBay.installed, and the comments that promise a plain 45 degree rotation have to describe the swing instead.

A test should pin down the progress arithmetic: a first draw lands on the target either way, 125 milliseconds from rest gives half a turn, a reversal continues from the current value, and a long gap finishes the move. It should also check that the arms advance independently, and that a resting arm without a bay reaches renderHand with an unmodified pose. By eye, I would install and remove a bay on each side, including once in quick succession.

@@ -1,8 +1,9 @@
 /*
  * Wraps the first-person arm render of the player renderer with two hooks. The wrapper around
  * renderHand checks whether the local player has an equipment bay installed on the side being
- * drawn. If so, it rotates the pose 45 degrees about a vertical axis through the arm's pivot and
- * then delegates; otherwise it delegates unchanged. The injection inside the original body runs
+ * drawn. The arm swings over a quarter of a second between the vanilla pose and a pose turned 45
+ * degrees about a vertical axis through the arm's pivot; an arm at rest in the vanilla pose is
+ * delegated unchanged. The injection inside the original body runs
  * just before the arm model part is submitted, so held items submitted through
  * FirstPersonHeldItems use the already rotated pose.
  */
@@ -31,7 +32,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-// Turns an arm with an installed equipment bay and submits held items for the first-person hand.
+// Swings an arm into and out of its equipment bay pose and submits held items for the first-person
+// hand.
 @Mixin(AvatarRenderer.class)
 abstract class FirstPersonHeldItemsMixin {
     /**
@@ -41,9 +43,25 @@
     @Unique
     private FirstPersonHeldItems.Binding fenvilia$itemGrip;
 
+    /** Duration of a whole swing, from the vanilla pose to the bay pose or back. */
+    @Unique
+    private static final long fenvilia$TURN_NANOS = 250_000_000L;
+
+    /**
+     * Linear progress of each arm's swing, left at index 0 and right at index 1: 0 is the vanilla
+     * pose and 1 the bay pose. A negative value marks an arm this renderer has not drawn yet.
+     */
+    @Unique
+    private final float[] fenvilia$turn = {-1.0F, -1.0F};
+
+    /** The System.nanoTime() of the draw that last advanced each arm, indexed like the progress. */
+    @Unique
+    private final long[] fenvilia$turnedAt = new long[2];
+
     /**
      * The side is chosen by identity comparison with the model's left arm, so any other part
-     * passed in is treated as the right arm.
+     * passed in is treated as the right arm. An arm whose bay was just removed keeps being rotated
+     * until it has swung all the way back.
      */
     @WrapMethod(method = "renderHand")
     private void fenvilia$bayArmRoll(PoseStack pose, SubmitNodeCollector nodes, int light, Identifier texture,
@@ -52,9 +70,11 @@
         PlayerModel model = ((AvatarRenderer<?>) (Object) this).getModel();
         boolean left = arm == model.leftArm;
         String side = left ? "left" : "right";
-        // With no local player, no bay data or no bay on this side, the hand renders exactly as
-        // vanilla.
-        if (local == null || !local.hasData(EquipmentBay.VIEW) || !EquipmentBay.installed(local, side)) {
+        boolean bay = local != null && local.hasData(EquipmentBay.VIEW) && EquipmentBay.installed(local, side);
+        float turn = fenvilia$advanceTurn(left ? 0 : 1, bay);
+        // With no local player, or with no bay on this side and the arm fully swung back, the hand
+        // renders exactly as vanilla.
+        if (local == null || turn == 0.0F) {
             renderHand.call(pose, nodes, light, texture, arm, sleeve);
             return;
         }
@@ -72,14 +92,38 @@
         pose.pushPose();
         try {
             // Translating to the pivot, rotating, then translating back turns the arm about that
-            // point rather than the origin: -45 degrees for the left arm and +45 for the right.
+            // point rather than the origin. A finished swing is -45 degrees for the left arm and
+            // +45 for the right; an unfinished one is a fraction of that.
             pose.translate(px, py, pz);
-            pose.mulPose(Axis.YP.rotationDegrees(left ? -45.0F : 45.0F));
+            float yaw = 45.0F * turn;
+            pose.mulPose(Axis.YP.rotationDegrees(left ? -yaw : yaw));
             pose.translate(-px, -py, -pz);
             renderHand.call(pose, nodes, light, texture, arm, sleeve);
         } finally {
             pose.popPose();
         }
+    }
+
+    /**
+     * Moves one arm towards the bay pose or the vanilla pose by the time since it was last drawn
+     * and returns the eased fraction of the full turn, exactly 0 or 1 at either end.
+     */
+    @Unique
+    private float fenvilia$advanceTurn(int index, boolean bay) {
+        long now = System.nanoTime();
+        float turn = fenvilia$turn[index];
+        if (turn < 0.0F) {
+            // The first draw shows the settled pose, so joining with a bay plays no swing.
+            turn = bay ? 1.0F : 0.0F;
+        } else {
+            // After a break of a whole swing or more the step is at least 1 and lands on the end.
+            float step = (now - fenvilia$turnedAt[index]) / (float) fenvilia$TURN_NANOS;
+            turn = bay ? Math.min(1.0F, turn + step) : Math.max(0.0F, turn - step);
+        }
+        fenvilia$turn[index] = turn;
+        fenvilia$turnedAt[index] = now;
+        // Only the result is eased; the stored progress stays linear so a reversal does not jump.
+        return turn * turn * (3.0F - 2.0F * turn);
     }
 
     /**
